Metadata read through `ThumbMeta.metadata()` comes back exactly as the book file stores it, so a title or creator containing line breaks or stray outer whitespace reaches list rows and detail fields in that form, and each screen has to tidy it. Callers should be able to ask, through the existing options argument, for every text and attribute value as one trimmed line, whether it comes from the parser or the legacy service. Values that are missing must still read as missing. Callers who do not ask for this must get exactly what they get today.

The values that end up in the metadata map are stored raw. In the parser path the element text goes under the empty-string key as `data`, and each attribute goes in as `subData`, both straight from `mText` when the kind is STRING. In the service path the three answers for `dc:creator`, `dc:publisher` and `dc:title` are put in just as `serviceProxy.getMetadata` returns them. Nothing between the source and the map touches line breaks or outer whitespace.

That is awkward because the class already knows how to flatten a string. The private cleaning code turns each CRLF, CR or LF into a space and then strips whitespace from both ends, yet none of the stored values pass through it. Meanwhile `metadata()` takes an `options` map, and none of the lines that store values look at it. So the argument for asking and the code for answering both exist, and only the link between them is missing.

Take a title stored as "Sea", CRLF, "Road", LF. Today the caller gets those characters back, breaks included, and a single-line row has to cope with them. With the option on, the CRLF becomes one space and the LF another, giving "Sea Road " with a trailing space, and the trim then leaves "Sea Road". A `file-as` attribute of " Road, Sea" comes back today with its leading space, which would upset a sort on it; with the option it becomes "Road, Sea".

I want this to be opt-in. Cleaning always would be a smaller change, but it would alter what every present caller receives, and a long `dc:description` may well carry line breaks that a details page wants to keep. The callers of `metadata()` in the app pass null for the options today, so a null map has to mean the present behaviour, and so does a map without the key.

The other obvious place would be a cleaning variant of the lookup methods on `Metadata`. I decide against it because code that takes the whole map through its raw accessor would miss the cleaning, and each reader would have to remember which lookup to call. Doing it while the map is built means that a caller asks once and every later read agrees.

The key becomes a public constant, `OPTION_SINGLE_LINE`, so that callers need not spell a string literal. The value that turns it on is the exact text "true"; anything else, such as "1" or "TRUE", leaves values raw. Being strict is simplest to document, and an unexpected value then falls back to present behaviour. The test is written as `"true".equals(...)`, so a key mapped to null is harmless too.

One trap is null. The cleaning code is meant for display and gives an empty string for null input, but in the map a null text tells a caller that there is no value, and a screen may well choose a file name as the title in that case. If I routed everything through it blindly, a null answer from the service would turn into an empty title. So I put a small step, `prepareText`, in front: it cleans only when the option is on and the text is not null, and otherwise hands back the very same string. A text made only of whitespace does become empty with the option on, which is the honest result of trimming it.

I keep the cleaning rule itself as it stands. Each break becomes its own space, so "A", LF, LF, "B" gives "A", two spaces, "B". Tabs or repeated spaces inside the text also survive, because the final trim touches only the two ends. Collapsing inner runs would be a different promise, and it could damage titles that are spaced on purpose. The documentation of the option therefore speaks of one trimmed line and not of normalised spacing.

The service path needs more care, since it repeats the same handful of steps for each of the three tags. Adding the option there as it stands means three identical calls, and it would be easy to miss one the next time a tag is added. I would sooner walk the three tags in a loop, with the text prepared in one place. The order of the remote calls stays creator, publisher, title, and the verbose log message is built from the tag, so its text comes out the same as before and still shows the raw answer.

The failure behaviour of that path has to survive the loop. Today the result map is created only after the first answer is in, and a `RemoteException` is swallowed, so a service that fails on the first call leaves no map, while one that fails later leaves the tags already read. I keep that by creating the map inside the loop, after the call, when `treeMapValue` is still null. Creating it up front would be tidier, but it would turn a total failure into an empty result. This relies on the variable starting out as null, which I still have to check at its declaration.

Cost is not a concern. The option is read once before the parser loop and once before the tag loop, and the regular expressions run only for callers who ask. The parser path probably does this work while holding the shared lock, but the strings are short and there are few of them per book, so I see no reason to add a second pass over the finished map just to move it elsewhere.

A test should read a book whose title holds a line break and whose `file-as` has a leading space, once with null options and once with the option on, and check the raw and the cleaned values respectively. It should also pin that a value other than "true" changes nothing. For the service path, a fake service should show that a null answer stays null with the option on, that a failure on the first tag still gives a null result, and that a failure on the second still keeps the creator.

@@ -47,6 +47,13 @@
 	 * While this is null, invalidCB() neither logs nor forwards anything.
 	 */
 	public IInvalidCB invalidCallback = null;
+
+	/**
+	 * Key for the options of metadata(). With the value "true", every text and attribute value is
+	 * returned as one trimmed line; with any other value, or without the key, values are returned
+	 * as stored.
+	 */
+	public static final String OPTION_SINGLE_LINE = "singleLine";
 
 	static {
 		// Table of metadata tags and the attributes of each; the tables are built but not kept
@@ -138,6 +145,21 @@
 	}
 
 	/**
+	 * Tells whether the caller asked for single-line values; null options mean no.
+	 */
+	private static boolean isSingleLine(Map<String, String> options) {
+		return options != null && "true".equals(options.get(OPTION_SINGLE_LINE));
+	}
+
+	/**
+	 * Returns the text as it is to be stored in the metadata map. Null stays null even for
+	 * single-line values, so a missing value can still be told from an empty one.
+	 */
+	private static String prepareText(String text, boolean singleLine) {
+		return (singleLine && text != null) ? cleanString(text) : text;
+	}
+
+	/**
 	 * Returns null when the parser fails to initialise or reports no elements; every return path
 	 * closes the parser first.
 	 */
@@ -158,6 +180,7 @@
 		}
 
 		TreeMap<String, ArrayList<TreeMap<String, String>>> map = new TreeMap<String, ArrayList<TreeMap<String, String>>>();
+		boolean singleLine = isSingleLine(options);
 		for (MetadataElement element : metadataElements) {
 			if (element == null) {
 				continue;
@@ -169,7 +192,7 @@
 			String name = element.mName;
 			String data = (element.mKind == MetadataElement.ElementKind.STRING) ? element.mText
 					: "";
-			elementMap.put("", data);
+			elementMap.put("", prepareText(data, singleLine));
 
 			if (element.mAttributes != null) {
 				for (MetadataElement subElement : element.mAttributes) {
@@ -180,7 +203,7 @@
 					String subName = subElement.mName;
 					String subData = (subElement.mKind == MetadataElement.ElementKind.STRING) ? subElement.mText
 							: "";
-					elementMap.put(subName, subData);
+					elementMap.put(subName, prepareText(subData, singleLine));
 				}
 			}
 
@@ -217,7 +240,8 @@
 
 	/**
 	 * Returns null when neither the parser nor the LegacyViewer fallback produces a map; otherwise
-	 * the map is wrapped in Metadata.
+	 * the map is wrapped in Metadata. The options may be null; OPTION_SINGLE_LINE is the only key
+	 * that is read, and it applies to values from either source.
 	 */
 	public static Metadata metadata(Context context, String path,
 			String contentType, Map<String, String> options) {
@@ -249,30 +273,22 @@
 							// Each tag is stored as a one-element list whose map keeps the text
 							// under "", the same shape getMetadata builds, so Metadata reads both
 							// alike.
-							String result = serviceProxy.getMetadata(path, contentType, "dc:creator");
-							LogAdapter.verbose("ThumbMeta", "serviceIf.getMetadata(path, mime, dc:creator): " + result);
-							treeMapValue = new TreeMap<String, ArrayList<TreeMap<String, String>>>();
-							ArrayList<TreeMap<String, String>> arrayInnerTreeMapValue = new ArrayList<TreeMap<String, String>>();
-							TreeMap<String, String> innerTreeMapValue = new TreeMap<String, String>();
-							innerTreeMapValue.put("", result);
-							arrayInnerTreeMapValue.add(innerTreeMapValue);
-							treeMapValue.put("dc:creator", arrayInnerTreeMapValue);
-
-							result = serviceProxy.getMetadata(path, contentType, "dc:publisher");
-							LogAdapter.verbose("ThumbMeta", "serviceIf.getMetadata(path, mime, dc:publisher): " + result);
-							arrayInnerTreeMapValue = new ArrayList<TreeMap<String, String>>();
-							innerTreeMapValue = new TreeMap<String, String>();
-							innerTreeMapValue.put("", result);
-							arrayInnerTreeMapValue.add(innerTreeMapValue);
-							treeMapValue.put("dc:publisher", arrayInnerTreeMapValue);
-
-							result = serviceProxy.getMetadata(path, contentType, "dc:title");
-							LogAdapter.verbose("ThumbMeta", "serviceIf.getMetadata(path, mime, dc:title): " + result);
-							arrayInnerTreeMapValue = new ArrayList<TreeMap<String, String>>();
-							innerTreeMapValue = new TreeMap<String, String>();
-							innerTreeMapValue.put("", result);
-							arrayInnerTreeMapValue.add(innerTreeMapValue);
-							treeMapValue.put("dc:title", arrayInnerTreeMapValue);
+							boolean singleLine = isSingleLine(options);
+							String[] tags = { "dc:creator", "dc:publisher", "dc:title" };
+							for (String tag : tags) {
+								String result = serviceProxy.getMetadata(path, contentType, tag);
+								LogAdapter.verbose("ThumbMeta", "serviceIf.getMetadata(path, mime, " + tag + "): " + result);
+								// The map is created only once the first answer is in, so a service
+								// that fails at once leaves it null.
+								if (treeMapValue == null) {
+									treeMapValue = new TreeMap<String, ArrayList<TreeMap<String, String>>>();
+								}
+								ArrayList<TreeMap<String, String>> arrayInnerTreeMapValue = new ArrayList<TreeMap<String, String>>();
+								TreeMap<String, String> innerTreeMapValue = new TreeMap<String, String>();
+								innerTreeMapValue.put("", prepareText(result, singleLine));
+								arrayInnerTreeMapValue.add(innerTreeMapValue);
+								treeMapValue.put(tag, arrayInnerTreeMapValue);
+							}
 						} catch (RemoteException e) {}
 					} else {
 						LogAdapter.info("ThumbMeta", "couldn't get serviceIf");
